In the pregnancy check list, the certificate image of a record can only be seen at the size of its row, and tapping it does nothing. A certificate is a document, so people need to read it, and at that size small print is easily lost. Tapping the image should show the certificate as large as the screen allows, with the hospital text below it, and a further tap or the back key should return to the list. Records without an image address should keep ignoring the tap. Row appearance and deletion must stay as they are.

Each row today does two things with a record's certificate: it puts the hospital name into pregnancyText and hands vchChkCertifImg to ImageLoader with picImage as the target. Nothing attaches a click listener to picImage in the binding lines, so the image is decoration. The only control bound right after it is the delete button.

The size is what makes this a real gap. The comment above reviewImage says the image takes two thirds of the first screen value with a 4:3 ratio, so a value of 1080 gives 720 by 540. That shape suits a landscape photo in a list, but a certificate is quite likely a portrait page, and a portrait page gets squeezed by the height limit.

Take a scan of 900 by 1200 on a screen of 1080 by 1920. If the row fits the whole picture into its view, which the layout probably does but which still has to be checked, the 540 limit scales it to 405 by 540. Under the new lines the same record, once tapped, is fitted to the full width. As long as the caption takes less than 480 of the height, the scan appears at 1080 by 1440, which is more than two and a half times as large in each direction.

I could make the image bigger in the row instead. That makes every row taller, pushes records off the screen and still leaves a portrait page bound by the row's shape. Showing the large version only on request keeps the list compact, so I leave the row size alone and add a sentence to its comment saying that the large view is not bound by it.

The other candidate is a dialog supplied by the activity, as the delete button has. That one is a confirmation dialog with a message, so it is the wrong shape for a picture, and extending it means touching another class. A plain Dialog with the platform's black full screen theme needs nothing but the context the adapter already holds. A separate activity would also work, but it needs a manifest entry and a way to pass the address, which is too much for one picture.

For the content I build a vertical LinearLayout in code. The image gets all the height the caption does not need, through a weight of 1, and FIT_CENTER keeps its proportions. I prefer this to laying the caption over the picture, because the lower edge of a certificate is where a stamp or signature may well be, and covering it defeats the purpose. The caption is white on the black background, and it goes through FontsManager just as an inflated row does, so the font should match the list.

The loading call moves into a small helper that both the row and the large view use. It passes the same placeholder, the same option values and the same display listener as the present line, so the row asks for exactly what it asks for now. The loader probably picks its decoding size from the target view and falls back to the screen size for a view that has not been laid out yet. That is worth confirming on a device, since a bitmap reused at row size would look soft when enlarged.

Rows are recycled, so the tap behaviour has to be settled on every bind, not once when the holder is created. Consider a record whose vchChkCertifImg is an empty string. Today its row calls the loader with that empty string and a tap on the image has no handler of its own. Under the new lines the loader call is the same, but the listener is cleared and picImage is made non-clickable. Both steps matter: passing null to setOnClickListener still turns clickable on, and without clearing, a row recycled from another record would open that other record's certificate.

Two quick taps can arrive before the first dialog takes over the input, and that would stack two identical views. I keep the dialog in a field and return early while it is showing. The same field serves the listener that closes it. A tap anywhere in the layout dismisses it, and the back key works because a Dialog is cancelable by default.

The change in touch handling deserves a check. Once picImage is clickable it consumes taps that currently pass through to the row. If the activity reacts to item clicks or long presses on the list, those will no longer fire when the finger is on an image that has an address. The rest of the row is unaffected, and the delete button already takes its own taps, so I consider this acceptable, but it still has to be checked against how the list is set up.

Deletion keeps its contract. PregnancyListActivity reads the adapter's selectBean and, when it is not null, removes that bean from the list. Opening a certificate therefore must not write to selectBean, and it does not: the new method only reads the record it is given. The constructor and the public field stay as they are, so the activity needs no adjustment.

A test should bind a record with an address and the hospital "City Clinic", tap the image, and expect one showing dialog whose caption is "孕检医院：City Clinic", the same text as in the row. A tap on the dialog's content should close it, and a second tap on the image should open it again. Rebinding the same row view to a record with an empty address should leave picImage non-clickable, and selectBean should still be null after all of that.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per pregnancy-check record, with the checking hospital, the certificate image
- * loaded by ImageLoader, and a delete button. The delete button opens a confirmation dialog on the
+ * loaded by ImageLoader, and a delete button. Tapping the certificate image shows it on the full
+ * screen with the hospital below it; another tap or the back key closes it. Records without an
+ * image address ignore the tap. The delete button opens a confirmation dialog on the
  * hosting PregnancyListActivity. Confirming stores the row's bean in selectBean, sends a
  * "DeleteCheck" request carrying its PregonChkId through NetWorkUtils together with the activity's
  * handler, and closes the dialog. The context given to the constructor must be a
@@ -9,11 +11,16 @@
 package com.dortavel.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -35,6 +42,11 @@
 public class PregnancyAdapter extends MyzjBaseAdapter<PregnancyBean>{
     private Context context;
     private PregnancyListActivity activity;
+    /**
+     * The full screen certificate view opened last, or null if none was opened yet. Kept so that
+     * two quick taps do not open two of them.
+     */
+    private Dialog certificateDialog;
     /**
      * Public so code outside the adapter can read which record was last confirmed for deletion. It
      * is only assigned inside the confirm listener, so cancelling the dialog leaves the earlier
@@ -63,8 +75,22 @@
         // bean is final so both nested click listeners capture this position's record, not
         // whatever the recycled row shows later.
         final PregnancyBean bean = (PregnancyBean) getList().get(position);
-        holder.pregnancyText.setText("孕检医院："+bean.vchChkHospital);
-        ImageLoader.getInstance().displayImage(bean.vchChkCertifImg,  holder.picImage,OptionUtils.getImageOptions(R.drawable.default_downloading_480x240,Util.dp2px(context, 0),1),AnimateFirstDisplayListener.getInstance());
+        final String hospitalText = "孕检医院："+bean.vchChkHospital;
+        holder.pregnancyText.setText(hospitalText);
+        displayCertificate(bean, holder.picImage);
+        // Settled on every bind, because a recycled row may still carry the listener of another
+        // record. setOnClickListener(null) leaves the view clickable, so that is reset as well.
+        if (TextUtils.isEmpty(bean.vchChkCertifImg)) {
+            holder.picImage.setOnClickListener(null);
+            holder.picImage.setClickable(false);
+        } else {
+            holder.picImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCertificate(bean, hospitalText);
+                }
+            });
+        }
 
         holder.pregnancy_deleteBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +115,52 @@
         });
         return convertView;
     }
+
+    /**
+     * Loads the record's certificate into the given view, for the row and the full screen alike.
+     */
+    private void displayCertificate(PregnancyBean bean, ImageView imageView) {
+        ImageLoader.getInstance().displayImage(bean.vchChkCertifImg, imageView,OptionUtils.getImageOptions(R.drawable.default_downloading_480x240,Util.dp2px(context, 0),1),AnimateFirstDisplayListener.getInstance());
+    }
+
+    /**
+     * Shows the certificate on the full screen with the hospital text below it, so that the text
+     * never covers the image. A tap anywhere closes it.
+     */
+    private void showCertificate(PregnancyBean bean, String hospitalText) {
+        if (certificateDialog != null && certificateDialog.isShowing()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView fullImage = new ImageView(context);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(fullImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView caption = new TextView(context);
+        int padding = (int) Util.dp2px(context, 8);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(Color.WHITE);
+        caption.setText(hospitalText);
+        layout.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FontsManager.changeFonts(layout);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                certificateDialog.dismiss();
+            }
+        });
+        certificateDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        certificateDialog.setContentView(layout);
+        certificateDialog.show();
+        displayCertificate(bean, fullImage);
+    }
+
     private class ViewHolder {
         public ImageView picImage;
         public TextView pregnancyText;
@@ -111,7 +183,8 @@
         /**
          * Sizes the image to two thirds of the first value from Util.getScreenSize, with a 4:3
          * width-to-height ratio. For 1080 that gives 720 wide and 720 / 1.333 = 540 high. Recycled
-         * rows keep this size, because it is set only from the constructor.
+         * rows keep this size, because it is set only from the constructor. The full screen view
+         * opened by a tap on the image is not bound by it.
          */
         private void reviewImage() {
             int[] size = Util.getScreenSize((Activity) context);
